saveBitmap can return a path although the picture behind it is cut short, because an error while the last bytes are written is not reflected in the result. A save that fails also destroys whatever picture already stood at that path and leaves a broken file in its place.

A returned path should mean that the whole JPEG is there. When the picture cannot be written in full, the result should be null, an earlier picture at that path should be untouched, and no remains of the attempt should stay in the folder. Successful saves should keep their path, format and quality.

saveBitmap opens a FileOutputStream directly on the target file, wraps it in a BufferedOutputStream, compresses into it and returns file.getPath(). Two weaknesses follow from that order. The target is emptied the moment the stream opens, before a single byte of the new picture exists. And the return value is settled before the finally block calls os.close(), which is where the last buffered bytes may still have to go to disk.

The second weakness is the more misleading one. compress reports that the encoder handed over its data, not that the buffer has reached the file. If the final write fails during close, the catch around it prints the stack trace and the path goes back to the caller as if all were well. The documentation promises null only when nothing could be written, which leaves the half-written case undescribed, and that is the case that hurts: the caller holds a path to a damaged image and has no sign of it. RecognizeResultActivity puts the result straight into picUrl, so a wrong path there probably travels further before anyone opens the picture.

Take a picture that encodes to 20,000 bytes, and suppose 3,616 of them are still in the buffer when compress returns true and the storage is full. Under the present lines the method returns the path, close fails, the trace is printed, and the file holds 16,384 bytes. Under the new lines an explicit flush sits between compress and the success result, so the same failure raises an IOException while the outcome is still open. The write step answers false, the incomplete file is deleted, and the caller gets null.

The second example is a path that already holds a good picture while compress returns false. Today the method does return null, but opening the stream has already truncated the old file, so the earlier picture is lost and an empty or partial one stands there. With the new order the bytes go to a separate file, the target is never opened, and the old picture is still there afterwards. Where no earlier file existed, the path simply stays absent instead of pointing at a fragment.

Adding only the flush would correct the return value but still ruin the earlier picture. Deleting the target on failure would remove the fragment, yet the old picture would be just as gone. Compressing into a byte array first would catch a refusing encoder before the target is touched, but a full disk would still strike in the middle of overwriting, and it would hold the whole JPEG in memory beside the bitmap. Writing to a neighbouring file and renaming it covers all of these with one mechanism, so I choose that.

The working file has to live in the same folder as the target, because a rename is only dependable within one file system; the default temporary directory may well be on another. I let File.createTempFile pick the name rather than appending a suffix to the target's name. Two saves to the same path at the same time then write to different files, and the last rename wins with a complete picture either way. The .part ending makes it plain what such a file is if the process is killed halfway, which is the one situation where it can be left behind, since no cleanup code runs then.

Splitting the work in two keeps the flow readable. saveBitmap decides where the picture goes and whether it counts as saved; a private helper, writeJpeg, does the encoding and answers true or false. The cleanup hangs on a single saved flag that becomes true only when both the writing and the rename succeed, so a refusing encoder, a write error, a failed rename and even an unchecked exception out of compress all end with the working file deleted. The close in the helper may go on printing its error, because by then the bytes are either flushed or the save has already failed.

Some consequences deserve stating. The folder must now allow a new file to be created, where previously an existing writable target was enough; since the method already makes sure the folder exists and is meant to create files in it, I accept that. If the target is itself a directory, opening it fails today and the rename fails tomorrow, so the answer is null both times. On Android a rename replaces an existing file, which keeps overwriting a picture working. I do not force the data to the device with a sync: that would slow every save, and sudden power loss is a different promise from the one being made here.

For existing callers the signature, the JPEG format, the quality of 90 and the returned file.getPath() are the same on success. What they can notice is null in cases that used to yield a path to a damaged file, and a short-lived extra file in the folder while the save runs. The method's comment has to say this, because its present wording about null is too weak for the new guarantee.

Tests should pin down a successful save returning the given path with a decodable JPEG and no .part file beside it, and a second save to that path replacing the first. For the failing side, a bitmap double whose compress returns false should give null, leave the earlier file's bytes identical and leave the folder without remains. A target path that names an existing non-empty directory is a handy way to make the rename fail without any special storage, and should end in the same clean state. The late write error is harder to provoke, and a small full volume is probably the honest way to check it.

@@ -14,6 +14,12 @@
  * Bitmap helpers: crop, rotate, save, recycle.
  */
 public class ImageUtils {
+
+    /**
+     * Name parts of the file a picture is written to before it is moved to its real path.
+     */
+    private static final String PART_PREFIX = "img";
+    private static final String PART_SUFFIX = ".part";
 
     private ImageUtils() {
     }
@@ -49,7 +55,9 @@
 
     /**
      * Writes the bitmap as JPEG to filePath (folders are created) and returns that path, or null
-     * when nothing could be written.
+     * when the picture could not be written in full.
+     * The picture is first written to a file of its own in the same folder and moved to filePath
+     * once it is complete, so a failed save leaves an earlier picture at filePath as it was.
      */
     public static String saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null || bitmap.isRecycled() || StringUtils.isSpace(filePath)) {
@@ -59,19 +67,44 @@
         if (!FileUtils.createOrExistsDir(file.getParentFile())) {
             return null;
         }
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // same folder as the target, a rename across file systems would fail
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            saved = writeJpeg(bitmap, partFile) && partFile.renameTo(file);
+            return saved ? file.getPath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into file and returns true only when every byte has been handed
+     * over to the file; after false the content of file is unusable.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                return null;
+                return false;
             }
-            return file.getPath();
+            // the last bytes may still be buffered, a failure to write them must count
+            os.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (os != null) {
                 try {
+                    // by now the bytes are flushed or the save has already failed
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
